The shared context holds the banner and its two containers, but nothing can ask whether the banner is currently on screen. Code that wants to avoid re-showing or hiding needlessly has to inspect parents by hand. Add a simple query that reports whether the banner is placed and attached.

Today the context can place the banner, through the Show functions, and undo that placement, through removeBanner, which HideBanner calls. Hiding works by detaching rather than by changing visibility: removeBanner takes adView out of relativeLayout or absoluteLayout and then detaches both layouts from their parents. So "showing" really means that adView sits in one of the two layouts and that layout is attached somewhere. Nothing answers that question in one place. The test checks it by hand, for example asserting that ctx.absoluteLayout is the parent of adView and that relativeLayout has no parent. Future functions would have to repeat the same checks.

I want one public method on the context that returns true only when both conditions hold. I am choosing not to keep a separate boolean that the Show functions and removeBanner set and clear. The Show functions live in other classes and would all need changes, and a flag can drift from the real view tree. Deriving the answer from getParent() always matches what removeBanner and the Show functions actually did. The header comment describes what the context offers, so I will extend it to mention the query.

Edge cases: before InitBanner, adView is null, and the method returns false instead of throwing. If adView has a parent that is neither known layout, it returns false, because the context did not place it there. If a layout is null, that comparison is skipped, so a context that has only ever used ShowBanner still works. Nothing existing changes: removeBanner, dispose and getFunctions keep their behaviour, and no function name is added.

Examples follow. After ShowBannerAbsolute, adView's parent is absoluteLayout, and absoluteLayout was passed to addContentView, so it has a parent and the query gives true. After HideBanner, removeBanner has taken adView out of absoluteLayout, so its parent is null and the query gives false. After dispose, adView is null and the query gives false. A test should pin down exactly these three states, plus the ShowBanner case through relativeLayout.

@@ -2,7 +2,8 @@
  * Holds the state that every registered function shares: the SDK init flag, the one banner and the
  * one interstitial, and the two container layouts the banner can be shown in. getFunctions maps
  * the runtime's call names to function objects, and each of those receives this context.
- * removeBanner and dispose undo the view placement that the Show functions perform.
+ * removeBanner and dispose undo the view placement that the Show functions perform, and
+ * isBannerShowing reports whether that placement is currently in effect.
  */
 package so.cuo.platform.inmobi;
 
@@ -75,6 +76,21 @@
 
 
     /**
+     * Reports whether the banner is currently placed on screen: it sits in one of the two
+     * containers and that container is itself attached to a parent. Returns false before
+     * InitBanner has run, after removeBanner, and after dispose.
+     */
+    public boolean isBannerShowing() {
+		if (adView == null || adView.getParent() == null)
+			return false;
+		if (relativeLayout != null && adView.getParent() == relativeLayout)
+			return relativeLayout.getParent() != null;
+		if (absoluteLayout != null && adView.getParent() == absoluteLayout)
+			return absoluteLayout.getParent() != null;
+		return false;
+	}
+
+    /**
      * Detaches the banner from whichever container holds it, then detaches both containers from
      * their parents. The Show functions rely on this, because Android throws if addView or
      * addContentView is given a view that already has a parent.
